The import options page always starts with every available kind checked. Someone who regularly imports only some kinds, for example only scales and tunings, has to uncheck the others again on every run. The page should start with each available box in the state the user left it last time. Unavailable kinds stay unchecked and disabled. With no saved state, available boxes start checked as they do today.

Today createControl gives each check box its selection straight from availability. `buttons[kind].setSelection(available)` checks every box whose kind was set to YES. The selection listener only calls the wizard's Nd2 listener, which leads back to checkCompleteness, so a box's state lives only as long as the widget. Every new run of the wizard starts with all available boxes checked, whatever the user did the last time.

JFace already has a place for this kind of memory: a WizardPage's getDialogSettings hands back the wizard's IDialogSettings. I plan to use that rather than a static field in the class. A static field would only survive one session and would bypass the store that wizards normally use. Storing a string key per kind keeps the four kinds independent. Each box gets its own key, held in a small array in the same order as availabilities and buttons. I leave the setters and the package-private is...Enabled methods alone, so the wizard and ImportOperation call them exactly as before.

Restoring has to tell a missing key apart from an unchecked box. IDialogSettings.getBoolean returns false for a key that was never written, which would quietly uncheck everything on first use. The helper that reads the stored state therefore returns true when no settings exist or the key is absent, and the stored boolean otherwise. Writing happens in the selection listener, before the wizard is notified, and stores the box's current selection. The wizard probably does not always supply dialog settings, so both helpers must treat a null from getDialogSettings as "nothing remembered" and do nothing. In that case the page behaves as it does now. An unavailable kind still starts unchecked, because the restored value is ANDed with `available`. Its box is disabled, so it never writes a value and cannot overwrite what an earlier run stored.

isEnabled needs the same rule. Its comment says that before createControl availability alone decides, because that matches the checked start state. That no longer holds once a box can start unchecked. So while the buttons are still null, isEnabled uses the remembered state, and both the comment there and the one beside the method describe the new start state. The createControl comment about validating at once still matters: a restored unchecked box fires no event, and checkCompleteness runs at the end anyway.

For example, say diagrams and scales are both YES and a previous run left importDiagrams stored as false. Today both boxes start checked and the page is complete. With the new lines the diagrams box starts unchecked and the scales box checked, and isNd1PageEnabled is false while isNd2PageEnabled is true. If the user had unchecked both last time, the page opens showing the select-resources error with Next blocked, which is the same state the user left. A test should give the wizard a DialogSettings object, toggle a box, build the page again and check both the box and the matching is...Enabled result. It should also check that with no settings every available box still starts checked.

@@ -9,6 +9,7 @@
 
 import app.ui.MainMessages;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -51,10 +52,14 @@
 			boolean available = availabilities[kind] == PageAvailability.YES;
 			buttons[kind] = new Button(composite, SWT.CHECK);
 			buttons[kind].setText(texts[kind]);
-			buttons[kind].setSelection(available);
+			// An available box starts in the state the user left it last time, checked by default.
+			buttons[kind].setSelection(available && isRemembered(kind));
 			buttons[kind].setEnabled(available);
-			buttons[kind].addSelectionListener(SelectionListener.widgetSelectedAdapter(
-					event -> ImportFromND1Wizard.getNd2ListenerOf((ImportFromND1Wizard) getWizard()).changed()));
+			int current = kind;
+			buttons[kind].addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+				remember(current);
+				ImportFromND1Wizard.getNd2ListenerOf((ImportFromND1Wizard) getWizard()).changed();
+			}));
 			Label reason = new Label(composite, SWT.NONE);
 			GridDataFactory.swtDefaults().indent(12, 0).applyTo(reason);
 			// A missing library gives one shared message for every kind. Any other cause, null
@@ -77,11 +82,29 @@
 		setPageComplete(complete);
 	}
 
-	/* a kind is imported when it is available and checked (available kinds start checked) */
+	/* a kind is imported when it is available and checked (available kinds start as last left) */
 	private boolean isEnabled(int kind) {
-		// Before createControl the buttons are null, so availability alone decides, which matches
-		// the checked start state.
-		return availabilities[kind] == PageAvailability.YES && (buttons[kind] == null || buttons[kind].getSelection());
+		// Before createControl the buttons are null, so availability and the remembered state
+		// decide, which matches the start state of the boxes.
+		return availabilities[kind] == PageAvailability.YES
+				&& (buttons[kind] == null ? isRemembered(kind) : buttons[kind].getSelection());
+	}
+
+	/* dialog settings keys by kind, in the order of availabilities and buttons */
+	private static final String[] SETTING_KEYS = { "importDiagrams", "importScales", "importTemplates",
+			"importTunings" };
+
+	/* the box state the user left last time; checked when no settings or no stored value exist */
+	private boolean isRemembered(int kind) {
+		IDialogSettings settings = getDialogSettings();
+		return settings == null || settings.get(SETTING_KEYS[kind]) == null
+				|| settings.getBoolean(SETTING_KEYS[kind]);
+	}
+
+	private void remember(int kind) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null)
+			settings.put(SETTING_KEYS[kind], buttons[kind].getSelection());
 	}
 
 	boolean isNd1PageEnabled() {
